ComposableSlot loses the types of its arguments between construction and replay. The typed constructors put their values into shared `Any?` fields, and `invoke` casts them back according to `kind`. If a value is placed in the wrong field, or a cast disagrees with that placement, the compiler says nothing and the failure appears only when the slot is invoked. Each of the three composable calls should be checked by the compiler from constructor to call, without unchecked casts. The public constructors, the readable properties and the arguments that each call receives must stay as they are.

ComposableSlot holds one of three composable calls: `showGame`, `IconButton` or `AnimatedVisibility`. The constructors know the real types of the arguments, but they all delegate to a private primary constructor whose `content`, `onClick` and `icon` are `Any?`. `invoke` then switches on `kind` and casts each field back to the type it expects. The types exist at both ends and are lost in the middle.

The cause is that one set of field names serves three different argument lists. For `IconButton`, the modifier is in `content`, the colors are in `leading` and the interaction source is in `trailing`. For `AnimatedVisibility`, `onClick` holds the enter transition and `enabled` holds the visible flag. The only link between the writing side and the reading side is a comment and matching positions.

The compiler cannot help with a mistake here. If someone swapped `colors` and `interactionSource` in the second delegation, every argument would still fit `Any?`, and the file would compile. With a non-null value in the wrong place, the cast to `IconButtonColors?` would fail at invocation, far from the line that caused it. With both values null, the mistake would stay hidden.

The `@Suppress("UNCHECKED_CAST")` on the class makes this worse. The casts to function types, `() -> Unit` and `(Composer, Int) -> Unit`, cannot be fully verified at run time, and the annotation silences that warning for the whole class. The `when` also ends in `else`, so a fourth kind that lacked its own branch would be treated as an `AnimatedVisibility` call. Nothing in the class can produce such a kind today, but the structure invites the mistake.

My fix is to build the call where the types are still known. Each secondary constructor passes a lambda to the primary constructor, and that lambda calls its composable with the constructor's own parameters. The primary constructor keeps it in a private `replay` property, and `invoke` only has to call it. No casts remain, so the suppression can go as well.

I consider a small private class hierarchy with one typed holder per call. It would give the same safety, but each holder would repeat the parameter list that its constructor already has, and the public properties would need a mapping back from the holders. A lambda captures exactly the parameters it uses, so it reaches the same result with far less code. Adding only a check on `kind` would not help, because the casts would remain.

The public properties stay. `kind`, `content`, `onClick` and the others are readable from outside, and other code probably inspects them or at least could. Their values and their placement are therefore unchanged. What changes is their role: apart from `flags`, they now only describe the call and no longer feed it. The header comment has to say so, because its statement about the casts of `invoke` becomes false.

The flags need some care. Today each branch passes `updateChangedFlags(flags or 1)` and then `extraFlags`, and the incoming `changed` argument is ignored. I keep the flag computation in `invoke`, so that it is written once instead of three times, and hand the result to `replay`. The lambda parameter is called `changedFlags`, so nobody confuses it with the `changed` that `invoke` receives and drops. `extraFlags` is captured in the lambda and passed unchanged.

Take an `AnimatedVisibility` slot with `visible` false, `flags` 48 and `extraFlags` 0. At present the slot has `kind` 2 and `enabled` false. `invoke` goes to the `else` branch, passes `enabled` as the first argument, and passes the result of `updateChangedFlags(49)` followed by 0 as the last two. With the lambda, the first argument is `visible` itself, which is still false. The last two arguments are again the result of `updateChangedFlags(49)` and 0. The `kind` and `enabled` properties read the same as before.

Now take an `IconButton` slot with null `colors` and a non-null interaction source. At present `leading` is null, `trailing` holds the source, and the two casts in branch 1 put them into the right argument positions. With the lambda, `colors` and `interactionSource` go straight into the call. If I swapped them there, the compiler would reject the call, because a nullable `MutableInteractionSource` is not an `IconButtonColors?`. That is the protection the present code lacks.

One Kotlin detail determines how the delegation is written. In a secondary constructor, a block after `this(...)` is the constructor body and not a trailing lambda, so the function has to stand inside the parentheses as the last argument. Inside the lambda, names such as `content` and `icon` resolve to the constructor parameters and not to the properties. This is what I want, since the parameters carry the precise types.

The cost is one more object per slot, and the captured arguments are referenced both by the lambda and by the fields. The lambda lives exactly as long as the slot, and the slot already holds the same values, so nothing is kept alive longer than today. I accept this small duplication, because removing the fields would break anyone who reads them.

Two constructor comments also need new wording. The one for kind 1 says that `invoke` must read the values back from the same fields, and the one for kind 2 says that `visible` is read from `enabled`. Neither is true once the lambdas use the parameters directly. The placement itself is still worth documenting for readers of the properties, so I correct those sentences and keep the rest.

A test should pin down two things for each constructor. First, the properties hold the documented values, for example `enabled` false and `kind` 2 for an invisible `AnimatedVisibility` slot. Second, invoking the slot passes the original arguments on, which can be observed through a click handler or the content being composed. It should also invoke one slot with two different `changed` values and expect the same flags in both calls, because the incoming value must remain unused. Argument types need no test of their own, since the compiler now checks them.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls (showGame, IconButton or
  * AnimatedVisibility) in shared untyped fields and replays that call when invoked with a Composer.
  * The primary constructor is private, so instances come only from the three typed secondary
- * constructors. These set kind to 0, 1 or 2 and decide which value sits in which field, and
- * invoke's casts depend on that placement.
+ * constructors. These set kind to 0, 1 or 2, decide which value sits in which field, and build the
+ * replay function from their own typed parameters. The fields only describe the call: apart from
+ * flags, nothing is read back from them when the call is replayed.
  */
 package app.ui
 
@@ -24,7 +25,6 @@
 /**
  * Calls a composable again with its captured arguments, changed flags and default mask.
  */
-@Suppress("UNCHECKED_CAST")
 class ComposableSlot private constructor(
     val kind: Int,
     val content: Any?,
@@ -34,7 +34,8 @@
     val enabled: Boolean,
     val icon: Any?,
     val flags: Int,
-    val extraFlags: Int
+    val extraFlags: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -50,11 +51,20 @@
         icon: TableAction?,
         flags: Int,
         extraFlags: Int
-    ) : this(0, content, onClick, leading, trailing, enabled, icon, flags, extraFlags)
+    ) : this(
+        0, content, onClick, leading, trailing, enabled, icon, flags, extraFlags,
+        { composer, changedFlags ->
+            showGame(
+                content, onClick, leading, trailing, enabled, icon,
+                composer, changedFlags, extraFlags
+            )
+        }
+    )
 
     /**
      * Kind 1 stores the modifier in content, the colors in leading and the interaction source in
-     * trailing, so invoke must read them back from those same fields.
+     * trailing. The replayed call takes them from the parameters, so this placement matters only to
+     * readers of the fields.
      */
     constructor(
         onClick: () -> Unit,
@@ -65,12 +75,20 @@
         icon: (Composer, Int) -> Unit,
         flags: Int,
         extraFlags: Int
-    ) : this(1, modifier, onClick, colors, interactionSource, enabled, icon, flags, extraFlags)
+    ) : this(
+        1, modifier, onClick, colors, interactionSource, enabled, icon, flags, extraFlags,
+        { composer, changedFlags ->
+            IconButton(
+                onClick, modifier, enabled, colors, interactionSource, icon,
+                composer, changedFlags, extraFlags
+            )
+        }
+    )
 
     /**
      * Kind 2 stores visible in enabled, enter in onClick, exit in leading and label in trailing.
-     * For example, visible = false is read from enabled and passed as AnimatedVisibility's first
-     * argument.
+     * For example, visible = false can be read as enabled = false, while the replayed call passes
+     * visible itself as AnimatedVisibility's first argument.
      */
     constructor(
         visible: Boolean,
@@ -81,49 +99,21 @@
         icon: ComposableLambda,
         flags: Int,
         extraFlags: Int
-    ) : this(2, modifier, enter, exit, label, visible, icon, flags, extraFlags)
+    ) : this(
+        2, modifier, enter, exit, label, visible, icon, flags, extraFlags,
+        { composer, changedFlags ->
+            AnimatedVisibility(
+                visible, modifier, enter, exit, label, icon,
+                composer, changedFlags, extraFlags
+            )
+        }
+    )
 
     /**
      * The incoming changed value is not passed on. Each call instead gets the stored flags with
      * bit 0 set, run through updateChangedFlags, plus the stored extraFlags unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Reachable only through the first secondary constructor, so the casts below match the
-            // types that constructor declares.
-            0 -> showGame(
-                content as Int?,
-                onClick as () -> Unit,
-                leading as X01Game?,
-                trailing as X01Game?,
-                enabled,
-                icon as TableAction?,
-                composer,
-                updateChangedFlags(flags or 1),
-                extraFlags
-            )
-            1 -> IconButton(
-                onClick as () -> Unit,
-                content as Modifier,
-                enabled,
-                leading as IconButtonColors?,
-                trailing as MutableInteractionSource?,
-                icon as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(flags or 1),
-                extraFlags
-            )
-            else -> AnimatedVisibility(
-                enabled,
-                content as Modifier,
-                onClick as EnterTransition,
-                leading as ExitTransition,
-                trailing as String,
-                icon as ComposableLambda,
-                composer,
-                updateChangedFlags(flags or 1),
-                extraFlags
-            )
-        }
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
